Every time the main screen starts the promo refresh, the ad PNG is decoded at full resolution straight from the network stream. A large promo image becomes a bitmap far bigger than any screen can show, at four bytes per pixel. That wastes memory and decode time on every launch, and the oversized bitmap is what the promo dialog later displays. The image should be decoded no larger than the device's screen needs. Images that already fit should come out exactly as today. Any failure should still leave the ad image null, so the existing show-new-app fallback keeps working.

The promo refresh is started from MainActivity with new AdConfigLoader(this).fetchConfig(). That probably means it runs each time the main screen is created, which makes it the hot path of this class. Its background step runs loadConfig and then loadDialogImage. The expensive part of that pair is loadDialogImage, which calls downloadBitmap(baseUrl + adImageName + ".png") and stores the result in the static adImage.

downloadBitmap today hands the stream from openHttpStream directly to BitmapFactory.decodeStream. That stream is httpConn.getInputStream(), and this code does not buffer it. No BitmapFactory.Options are passed, so the PNG is decoded at its native size in the default ARGB_8888 format. Nothing in the path relates the image size to the device. A 4096 by 4096 promo image becomes a 4096 × 4096 × 4 = 67,108,864 byte bitmap. It stays alive in a static field until the next download replaces it, even though the dialog that shows it through setImageBitmap can display only a fraction of those pixels.

There is a second, smaller cost. Because the decoder reads from the socket-backed stream, the decode is interleaved with network reads, and the stream is closed only after decodeStream returns. If decodeStream throws, the close is skipped, since the try catches only IOException around the whole body.

The standard way to avoid an oversized decode on Android is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass sets inSampleSize to a power of two. A bounds pass consumes the input, though, and a raw network stream cannot be rewound. So I read the whole response into a byte array first and run both passes with decodeByteArray on that array. The compressed PNG is small next to the decoded bitmap, so holding it briefly costs far less than the pixels it saves. The decoder then also works from memory instead of waiting on the socket. Reading the bytes sits in its own try/finally, so the stream is closed whether or not the read fails.

I considered other approaches the code points to. Wrapping the stream in a BufferedInputStream and keeping decodeStream would smooth the reads, but it still gives no bounds pass without mark/reset limits sized to the whole file. Opening the URL a second time for the real decode would double the network traffic on every launch. Decoding at full size and then scaling with createScaledBitmap still pays for the full decode, and it briefly holds two bitmaps. Switching to RGB_565 would halve the memory, but it drops the alpha channel, and a promo PNG may rely on transparency. That would change what the dialog shows for every image, not only oversized ones.

The target size comes from activity.getResources().getDisplayMetrics(), read inside loadDialogImage. I take the longer of widthPixels and heightPixels as a single maxSide for both dimensions. Using the longer side makes the result independent of the orientation at fetch time. That matters because the bitmap sits in a static field and may be shown after a rotation. The rule is deliberately conservative. The sample size doubles only while both halved sides, divided by the current sample size, are still at least maxSide. So an image is reduced only when both of its sides are at least twice the longer screen side, and the decoded sides never fall below maxSide.

Here is one case. On a 1080 by 1920 screen, maxSide is 1920. A 4096 by 4096 PNG has halves of 2048. With a sample size of 1, 2048 ≥ 1920, so it becomes 2. With a sample size of 2, 1024 < 1920, so the loop stops. Today that image decodes to a 4096 by 4096 bitmap of about 64 MB. With the new lines it decodes to 2048 by 2048, which is 16 MB and still larger than the screen in both directions.

Here is a second case on the same screen. A 3000 by 4000 PNG has a half width of 1500, which is below 1920. The sample size stays 1 and the bitmap is exactly what decodeStream produces today. The same holds for any ordinary promo banner, such as 1024 by 500. Typical ads therefore reach NewApp unchanged, and only very large images come out smaller.

The null contract of downloadBitmap has to hold, because MainActivity tests adImage != null and loadDialogImage sets the show-new-app flag when the result is null. The javadoc lists three null cases, and I keep all of them. A non-200 response still yields a null stream and an early return. An IOException from the connection or from reading the body is still caught and produces null. Bytes the decoder cannot read leave outWidth and outHeight at -1 after the bounds pass, and I return null there instead of attempting the second decode, which is what decodeStream returned for such input before. One behaviour does narrow. If the transfer breaks partway, the read now throws and the result is null, whereas decodeStream might have produced a partial image from the truncated data. A null there is the safer outcome, and the caller already handles it.

Edge cases for the size calculation are simple. If the display metrics ever report zero, maxSide is 0, and the sample-size helper returns 1 for any maxSide of 0 or less, so the decode falls back to full size. Non-positive dimensions never reach the helper, because the bounds check returns first. The read loop uses a 16 KB chunk and a 64 KB initial output buffer. A typical promo PNG needs few or no regrowths, and I avoid relying on InputStream.readAllBytes, which older Android levels lack.

Besides downloadBitmap, the change touches a few other places. It adds imports for ByteArrayOutputStream and DisplayMetrics, and it adds two small private static helpers next to the HTTP code, one to read the stream fully and one to compute the sample size. loadDialogImage now computes maxSide and passes it in, and its comment explains why the longer side is used. The downloadBitmap javadoc and the class header comment both describe the bounded decode, so neither claims a plain full-size download any more. downloadBitmap is private, so its new parameter cannot break anything outside. The public static fields and fetchConfig keep their names and types.

loadConfig, openHttpStream and the ConfigTask flow stay exactly as they are. The config file is read the same way, the show-new-app flag is still set to true when the image is null, and onPostExecute still compares and saves adVersion. The promo test's reset of adImage to null and its checks on adLink are therefore unaffected.

A test should pin the sample-size rule directly. With maxSide 1920 it should give 2 for 4096 by 4096, 1 for 3000 by 4000 and 1 for 1024 by 500. It should give 1 for a maxSide of 0 regardless of image size, and 4 for 8192 by 8192 with maxSide 1920. Through downloadBitmap, a served small PNG should decode at its original width and height, undecodable bytes should give null, and a non-200 response should still give null and set the show-new-app flag.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote text config that describes one cross-promotion ad (version, store link, image
- * name), downloads that ad's PNG, and records whether the ad version changed. The constructor sets
+ * name), downloads that ad's PNG and decodes it no larger than the screen needs, and records
+ * whether the ad version changed. The constructor sets
  * the store URL prefixes first; loadConfig reads them later. fetchConfig starts a ConfigTask. Its
  * background step runs loadConfig and then loadDialogImage, which needs the image name that
  * loadConfig sets. Its UI-thread step compares adVersion with the activity's stored version,
@@ -16,10 +17,12 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.mimelix.puzzlekids.girlsgames.jigactivity.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,15 +77,29 @@
 
     /**
      * Returns null in three cases: openHttpStream gives no stream (any status other than 200), an
-     * IOException occurs, or BitmapFactory cannot decode the bytes.
-     */
-    private Bitmap downloadBitmap(String url) {
+     * IOException occurs, or BitmapFactory cannot decode the bytes. The whole response is read
+     * into memory first so both decode passes work from a byte array instead of the socket. An
+     * image whose sides are both at least twice maxSide is decoded at a power-of-two reduced size
+     * that keeps both sides at least maxSide. A maxSide of 0 or less decodes at full size.
+     */
+    private Bitmap downloadBitmap(String url, int maxSide) {
         try {
             InputStream inputStream = openHttpStream(url);
             if (null == inputStream) return null;
-            Bitmap b = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return b;
+            byte[] data;
+            try {
+                data = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            // First pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,6 +131,35 @@
         }
         return inputStream;
     }
+    /**
+     * Reads the stream to its end in 16 KB chunks. It does not close the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least maxSide. Returns 1 when maxSide
+     * is 0 or less or when either side is less than twice maxSide. For example, 4096x4096 with a
+     * maxSide of 1920 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxSide && halfHeight / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -126,8 +172,11 @@
         // An empty or null name (no config read) skips the download.
         if(!TextUtils.isEmpty(adImageName)){
             // For example, an adImageName of promo1 requests baseUrl followed by promo1.png. If
-            // the download fails, the show-new-app flag is set to true.
-            adImage = downloadBitmap (baseUrl + adImageName+".png");
+            // the download fails, the show-new-app flag is set to true. The longer screen side
+            // bounds the decode, so the bitmap is the same whichever orientation it is shown in.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            adImage = downloadBitmap (baseUrl + adImageName+".png", maxSide);
             System.err.println("getDialogeNoShow png image:"+adImage+","+adImageName);
             if(adImage==null){
                 MainActivity.newAppPrefs.setShowNewApp(activity.getApplicationContext(),true);
